The five date methods (currentDate, nowDate, todayDate, timestamp and dateNow) always read the system time directly, so nothing that uses them can be tested against a known moment. Any check on what they return has to allow for whatever time it happens to be. Callers should be able to hand the probe a standard java.time.Clock when they create it, so those methods report that clock's time, for example a fixed or shifted one. Creating the probe with no arguments must behave exactly as today, and the greeting, rethrow and loop methods must not change.

Each date method today is a single `return new Date();`. `new Date()` reads the system's current millisecond with nothing in between, so the value depends on when the call happens. The doc comments describe that honestly: a new Date for the current millisecond on every call, equal but separate objects within one millisecond. That is fine in production. It leaves no seam for anyone who wants to assert on the result. A test can only check that the date is "recent", which is weak and can fail at boundaries.

The standard library already has the right abstraction for this. `java.time.Clock` provides `millis()`, and `Clock.fixed` and `Clock.offset` cover the usual testing needs. I will give the class a `Clock` and have every date method build its result with `new Date(clock.millis())`. I considered a `Supplier<Date>` instead. It would let a caller return one shared instance, which breaks the promise that every call yields a separate mutable object. With a clock the class keeps creating the Date itself, so that promise holds even under a fixed clock. A plain `LongSupplier` would work too, but it offers callers nothing that `Clock` lacks and skips the ready-made fixed and offset variants.

The clock comes in through the constructor and is stored in a private final field. A setter would make the field mutable, and then the class comment's claim that calls cannot affect each other would become false. A static clock would be worse, because it is shared across every instance and every test in the same JVM. With a final instance field, the clock is chosen once when the probe is created and never changes afterwards.

Declaring any constructor removes the implicit no-argument one, so I add an explicit public `GreetingProbe()` that delegates with `Clock.systemUTC()`. `Clock.systemUTC().millis()` reads the same system millisecond as `new Date()`, and a `Date` holds no zone, so the zone choice has no effect on the result. Code that writes `new GreetingProbe()` today compiles unchanged and gets the same dates as before. Subclasses that rely on an implicit `super()` still find a no-argument constructor.

A null clock would otherwise only surface as a NullPointerException at the first date call, far from where the mistake was made. So the clock constructor passes its argument through `Objects.requireNonNull(clock, "clock")` and fails at construction instead. That adds `java.util.Objects` to the imports alongside `java.time.Clock`.

Take one example: a probe built with `Clock.fixed(Instant.ofEpochMilli(1000000000000L), ZoneOffset.UTC)`. Today there is no way to build such a probe, and `currentDate().getTime()` returns whatever the system millisecond is at the call. After the change, `currentDate().getTime()` returns 1000000000000, and so do `nowDate`, `todayDate`, `timestamp` and `dateNow`. Two `currentDate()` calls on that probe are `equals` to each other but are not the same object. Mutating one, for example with `setTime`, leaves the next returned value untouched. For a default-constructed probe, both before and after, two calls within one millisecond still give equal but separate objects.

All five date methods must move to the clock, not just some. The dateNow comment says it gives the same result as the other four, and a mixed state would quietly break that. The comments also need mending. The class comment says the class has no fields. That becomes false, so it will say the only field is the clock chosen at construction, the system clock by default, and that it is never reassigned, which is why calls still cannot affect one another. The currentDate comment will say the millisecond comes from the probe's clock and will note the fixed-clock case. The dateNow comment will say the moment is what the probe's clock reports.

Nothing else moves. The static greeting methods need no instance, so they cannot touch the clock. The rethrow methods still throw a RuntimeException wrapping the "Failed" exception. The spin and do-nothing methods keep their counters and bounds. The new constructor is placed right after the class declaration, ahead of the greeting methods, which is where a reader expects construction to appear.

A test should pin down a few things. Under a fixed clock, each of the five date methods returns exactly the clock's millisecond. Two successive calls are equal but not identical. Under `Clock.offset` of a fixed clock by one second, the result is exactly 1000 milliseconds later. `new GreetingProbe(null)` throws NullPointerException with the message "clock". A default-constructed probe returns a date that lies between two `System.currentTimeMillis()` readings taken around the call.

One edge worth noting is a clock whose time runs backwards or jumps, such as a user-supplied custom clock. The probe simply reports whatever `millis()` gives, with no ordering guarantee, and the comments do not claim one.

@@ -1,16 +1,37 @@
 /*
  * Gathers unrelated, stateless helpers: static methods that print a fixed greeting, methods that
- * return a new Date for the current moment, methods that always throw a RuntimeException wrapping
- * a checked exception, and methods that only count in empty loops or do nothing. The class has no
- * fields, so calls cannot affect each other and no setup or call order is needed. The static
- * greeting methods can run without an instance, and each instance method is independent of the
- * others. Each loop method is set only by its counter type and upper bound.
+ * return a new Date for the current moment of the probe's clock, methods that always throw a
+ * RuntimeException wrapping a checked exception, and methods that only count in empty loops or do
+ * nothing. The only field is the clock chosen at construction, the system clock by default; it is
+ * never reassigned, so calls cannot affect each other and no other setup or call order is needed.
+ * The static greeting methods can run without an instance, and each instance method is
+ * independent of the others. Each loop method is set only by its counter type and upper bound.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose date methods report the system time, exactly as new Date() does.
+     */
+    public GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose date methods read the given clock, so tests can pin the returned
+     * dates with a fixed or offset clock. Only the clock's millisecond value is used; its zone
+     * does not matter because a Date holds no zone.
+     */
+    public GreetingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and argument-free in effect: args is never read, so any array, including null, gives
@@ -37,15 +58,16 @@
     }
 
     /**
-     * Builds a new Date for the current millisecond on every call, so two calls within the same
-     * millisecond give equal but separate objects.
+     * Builds a new Date for the current millisecond of the probe's clock on every call, so two
+     * calls within the same millisecond, or any two calls under a fixed clock, give equal but
+     * separate objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,11 +96,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowIssue() {
@@ -119,10 +141,10 @@
 
     /**
      * Gives the same result as currentDate, nowDate, todayDate and timestamp: a new mutable Date
-     * for the moment of the call.
+     * for the moment the probe's clock reports at the call.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowBreak() {
